In the group chat list, messages the current user sent always take the right-hand layouts and everyone else's take the left. A screen that wants a single column, such as a narrow pane or a read-only history, has no way to ask for it.

Let a screen choose to show every message on the left, its own user's included. The choice should be off by default, so existing lists look as they do today. Code that only uses the shared layout lookup should be able to make the same choice. Tips and unrecognised messages keep their layouts. It is enough for the choice to be made before the list is shown.

The view type of a row in this adapter is its layout id, and `getItemViewType` gets that id by passing the presenter's message to `layoutOf`. For each ordinary kind, `layoutOf` asks `chat.isSelfSend()` and returns the right variant if it is true and the left one otherwise. The message alone settles the side, so nothing a screen can set on the adapter has any influence on it.

The same question is written out six times: for text, image, audio, gift, game and red packet messages. That repetition is what makes a single-column list awkward to add. If I put an extra condition into each of those expressions, one of them could easily drift from the others later, and a list would then have, say, its gifts on the wrong side. I want the decision made in one place, with each kind supplying only its pair of layouts.

So I add a small private helper, `bySide`, that takes the message, the choice and the two layout ids. It returns the right layout only when the list is not single sided and the current user sent the message. Each of the six branches calls it with the ids it already has. The order of the tests does not move, so a message that is both a tip and something else still gets the tip layout.

A shorter route would be to work out the side once at the top of `layoutOf` and reuse the result. I decide against it because `isSelfSend` would then also run for tips and unrecognised messages, which today return their layout without that call. A tip probably has no ordinary sender, and I don't know that `isSelfSend` copes with that. With the helper, the sender is consulted only in the branches that have two sides, as now.

`layoutOf(Chat)` is static and public, and another adapter, `GalnoRioAdapter`, calls it with just a message. An instance field can't reach a static method, and changing the signature would break that caller. I therefore keep the one-argument form, have it pass `false`, and put the classification in a two-argument form that takes the choice explicitly. The existing call compiles and gets the same ids, and a caller that only wants the lookup can opt in without owning this adapter. For the adapter itself, a private field holds the choice, `setSingleSided` sets it, and `getItemViewType` passes it along.

Take a text message the current user sent. Today it gives `item_group_msg_text_right_aikt`. With the choice off it still does, because the helper sees `!singleSided` as true and then `isSelfSend()` as true. With the choice on, the first half is false and the result is `item_group_msg_text_left_ouoj`. An image from somebody else gives `item_group_msg_img_left_ndui` today and in both new modes, since one half or the other of the condition always fails for it.

Messages with no sides need no special handling. A tip returns `item_group_msg_tip_qiny` before the helper is reached, and an unrecognised kind falls through to `item_group_msg_undefined_tcle`, whichever mode is on. A missing message still fails the `chat != null` check, so the new parameter has no effect on it.

Timing needs some care. The choice feeds the view types, so switching it on a list already on screen does nothing to rows that are already laid out until they are refreshed. I could have the setter trigger a refresh, but screens will probably set this once during setup, and a setter that redraws the list would be a surprise there. I say in its comment that it should be set before the first layout, or followed by a refresh. One thing still has to be checked: whether the binding code in `GroupChatMessageAdapter`, which extends this class, goes by the view type or asks `isSelfSend` for itself. If it does the latter, it might look for right-hand views inside a left-hand layout once a screen turns the choice on. Lists that leave it off are not exposed to that.

A test should pin down that the one-argument lookup and the two-argument lookup with `false` agree for own and foreign messages of all six kinds. With `true`, every one of those should give its left layout, with dice and finger games both going to `item_group_msg_game_left_fxqc`. Tips, unrecognised kinds and a null message should give the same id in both modes. One more case on the adapter, comparing `getItemViewType` for an own message before and after `setSingleSided(true)`, shows that the setting actually reaches the lookup.

@@ -2,7 +2,8 @@
  * Picks the layout for each group chat message and uses that layout id as the RecyclerView view
  * type. getItemViewType asks the presenter for the message at a position, classifies it with
  * layoutOf, and getLayoutResId hands the id straight back for inflation. Most message kinds have a
- * left and a right variant, chosen by whether the current user sent the message. The adapter also
+ * left and a right variant, chosen by whether the current user sent the message, unless the list is
+ * set to be single sided, in which case every message takes its left variant. The adapter also
  * carries a bottom-scroll listener field and its setter.
  */
 package app.chat;
@@ -20,6 +21,8 @@
 
     public ScrollBottomListener bottomListener;
     public GroupChatPresenter presenter;
+    // When true, the current user's own messages take the left layouts as well.
+    private boolean singleSided;
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -32,13 +35,22 @@
     public int getItemViewType(int position) {
         // presenter must be set before the list asks for view types, because it is read here
         // without a null check.
-        return layoutOf(presenter.getChat(position));
+        return layoutOf(presenter.getChat(position), singleSided);
     }
 
     /**
      * The layout of a chat message of its kind; the family chat shows its messages in them too.
      */
     public static int layoutOf(Chat chat) {
+        return layoutOf(chat, false);
+    }
+
+    /**
+     * The layout of a chat message of its kind, for a list that may be single sided.
+     *
+     * @param singleSided true to give the current user's own messages the left layout too
+     */
+    public static int layoutOf(Chat chat, boolean singleSided) {
         // A missing message falls back to the tip layout rather than the undefined one.
         if (chat != null) {
             // Tests run in this order, so a message that is both a tip and another kind gets the
@@ -46,17 +58,17 @@
             if (chat.isTip()) {
                 return R.layout.item_group_msg_tip_qiny;//消息提示
             } else if (chat.isText()) {//文字消息
-                return chat.isSelfSend() ? R.layout.item_group_msg_text_right_aikt : R.layout.item_group_msg_text_left_ouoj;
+                return bySide(chat, singleSided, R.layout.item_group_msg_text_right_aikt, R.layout.item_group_msg_text_left_ouoj);
             } else if (chat.isImage()) {//图片消息
-                return chat.isSelfSend() ? R.layout.item_group_msg_img_right_wgyg : R.layout.item_group_msg_img_left_ndui;
+                return bySide(chat, singleSided, R.layout.item_group_msg_img_right_wgyg, R.layout.item_group_msg_img_left_ndui);
             } else if (chat.isAudio()) {//语音消息
-                return chat.isSelfSend() ? R.layout.item_group_msg_audio_right_bqbv : R.layout.item_group_msg_audio_left_ubbn;
+                return bySide(chat, singleSided, R.layout.item_group_msg_audio_right_bqbv, R.layout.item_group_msg_audio_left_ubbn);
             } else if (chat.isGift()) {//礼物消息
-                return chat.isSelfSend() ? R.layout.item_group_msg_gift_right_xlbh : R.layout.item_group_msg_gift_left_bqbv;
+                return bySide(chat, singleSided, R.layout.item_group_msg_gift_right_xlbh, R.layout.item_group_msg_gift_left_bqbv);
             } else if (chat.isGameFinger() || chat.isGameDice()) {//游戏消息
-                return chat.isSelfSend() ? R.layout.item_group_msg_game_right_lvhy : R.layout.item_group_msg_game_left_fxqc;
+                return bySide(chat, singleSided, R.layout.item_group_msg_game_right_lvhy, R.layout.item_group_msg_game_left_fxqc);
             } else if (chat.isRedPacket()) {//红包消息
-                return chat.isSelfSend() ? R.layout.item_group_msg_red_packet_right_yeum : R.layout.item_group_msg_red_packet_left_csnt;
+                return bySide(chat, singleSided, R.layout.item_group_msg_red_packet_right_yeum, R.layout.item_group_msg_red_packet_left_csnt);
             } else {
                 // Unrecognised kinds get one layout with no left or right split.
                 return R.layout.item_group_msg_undefined_tcle;
@@ -71,6 +83,21 @@
         return 0;
     }
 
+    // Picks between the two variants of a kind. The sender is asked for only here, so tips and
+    // unrecognised kinds never depend on it.
+    private static int bySide(Chat chat, boolean singleSided, int rightLayout, int leftLayout) {
+        return !singleSided && chat.isSelfSend() ? rightLayout : leftLayout;
+    }
+
+    /**
+     * Shows the current user's own messages on the left like everyone else's. Off by default.
+     * The choice goes into the view types, so set it before the list is first laid out, or refresh
+     * the list afterwards.
+     */
+    public void setSingleSided(boolean singleSided) {
+        this.singleSided = singleSided;
+    }
+
     public void setBottomListener(ScrollBottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
